Favourites and play history sometimes show pages out of order, or skip one. If the user pulls to refresh while a load-more is still waiting for its reply, the refresh's page 1 replaces the list first. The late load-more page is then appended straight after it. For example, page 3 can follow page 1 with page 2 never shown, and the next load-more asks for page 4. A reply should only extend the list when it is the page right after the one listed last. Anything else should be ignored, so the list stays continuous.

The list is built from replies delivered to getPlayHistoryListSuccess. A reply for page 1 replaces the adapter's items, and any other page is appended. The activity keeps two pieces of state from the latest reply it accepts, currentPage and hasMore. onLoadMore uses them to ask for currentPage + 1. onRefresh, onRestart and initData all ask for page 1, whatever page the list has reached.

Requests go out as soon as the user acts. onRefresh and onLoadMore both call refreshComplete or loadMoreComplete straight away instead of waiting for the reply. So nothing stops a load-more request and a refresh request from being in flight together. Their replies can arrive in either order.

The only filter on replies today is one early return. It drops a reply when its page is greater than 1 and equal to currentPage. That catches one case: a second load-more fired before the first reply came. Both requests ask for the same page, the first reply bumps currentPage to it, and the second reply matches and is dropped. That case works.

It misses the refresh case. Suppose currentPage is 2 and hasMore is true. The user loads more, which asks for page 3, and then pulls to refresh, which asks for page 1. If page 1 comes back first, the list is replaced and currentPage becomes 1. Then the page 3 reply arrives. The check is 3 > 1 and 3 == 1, which is false, so the reply passes. Its items are appended to the fresh page 1, currentPage becomes 3, and the next load-more asks for page 4. The user sees page 1 followed by page 3, and page 2 is never fetched again until another refresh. The same happens when onRestart's page 1 reply overtakes a pending load-more.

The underlying rule the list needs is continuity. A page beyond the first belongs in the list only if it follows directly on the page listed last. The existing check encodes one consequence of that rule, "not the same page again". It does not encode the rule itself.

So I want to replace the filter with that rule: a reply for page greater than 1 is accepted only when its page equals currentPage + 1. Page 1 stays unconditional, because every path that asks for page 1 means "start the list over". Dropping a page-1 reply would leave the list stale after a refresh or a return to the screen.

I considered tracking outstanding requests instead. One option is a flag set while a refresh is pending. Another is a field holding the page a load-more asked for, blocking load-more until the reply arrives. The reply reaches this class only through getPlayHistoryListSuccess, and it carries just the DataBean. Any failure is probably reported elsewhere, or not at all. A flag set on request would have no reliable point to be cleared when a request fails, so one failed load-more could block paging until the next refresh. The currentPage + 1 rule needs no extra state and nothing that has to be reset. It keeps working when a request never answers, because a later load-more simply asks for the same next page again.

I also looked at making onRefresh wait for its reply before calling refreshComplete. That only changes the spinner. It does not stop an older load-more reply from landing after the new page 1, so it would not fix the list.

With the new rule, take the same example: currentPage 2, page 3 requested, then page 1 requested. Page 1 arrives first, the list is replaced, and currentPage is 1. Page 3 arrives, 3 is not 1 + 1, and it is dropped. currentPage stays 1 and hasMore keeps page 1's value, so the next load-more asks for page 2 and the list fills in order. If page 3 arrives before page 1 instead, 3 equals 2 + 1, so it is appended to the old list. Page 1 then replaces everything. That ordering was already fine and stays fine.

The duplicate case still behaves as before. With currentPage 2, two quick load-mores both ask for page 3. The first reply passes because 3 equals 2 + 1, and currentPage becomes 3. The second reply fails because 3 is not 4, and it is dropped. The old check dropped it too, so nothing changes for the case the code already handled.

One edge case the rule cannot tell apart: currentPage is 1 on the old list, a load-more asks for page 2, and a refresh asks for page 1. If page 1 lands first, the old page 2 reply then satisfies 2 == 1 + 1 and is appended. The reply carries only its page number, so there is nothing to distinguish it. It is the correct next page of the same query, so appending it is right unless the server data changed in between. In that case a refresh fixes it, as today.

A dropped reply must not touch currentPage or hasMore. The early return sits before both assignments, so a rejected page leaves the paging state exactly as the accepted page 1 set it. Before the first reply currentPage is 0. A stray reply for page 2 or later is then rejected, because only page 1 equals 0 + 1. That matches the existing onLoadMore guard, which asks for nothing before a reply.

Only the reply handler's condition changes, plus the comments that describe it. The comment above the check describes only the repeated-reply case, so I rewrite it to state the continuity rule and both situations it covers. The field comment on currentPage says only that it stays 0 until the first reply. I extend it to say it is the last page accepted and that only the page after it is accepted next. The onLoadMore comment should mention that a reply to a request made before a refresh is dropped once the refresh's page 1 has arrived. The navigator method, the request calls and the page numbers sent to the ViewModel all stay as they are.

A test should drive getPlayHistoryListSuccess directly with crafted DataBeans. Feed page 1, page 2 and page 3 in order and expect all three appended. Feed page 1, page 2, then page 1 again, then page 3, and expect the page 3 reply ignored and the list equal to the second page 1 alone. Feed page 3 twice after page 2 and expect its items once. Then check that a subsequent load-more requests the page after the last accepted one.

@@ -45,7 +45,8 @@
     private int type;//1收藏 2 历史
     /**
      * Stays 0 until the first reply arrives, which keeps load-more from requesting anything before
-     * then.
+     * then. Afterwards it is the last page accepted into the list, and only the page right after it
+     * is accepted next.
      */
     private int currentPage;
     private boolean hasMore;
@@ -95,7 +96,8 @@
             @Override
             public void onLoadMore() {
                 // After a page 2 reply with hasMore true this asks for page 3; with no reply yet,
-                // or hasMore false, it asks for nothing.
+                // or hasMore false, it asks for nothing. If a refresh's page 1 arrives before the
+                // reply to this request, that reply is dropped as it no longer follows the list.
                 if (currentPage > 0 && hasMore) {
                     playHistoryViewModel.getPlayHistoryList(type, currentPage + 1);
                 }
@@ -140,13 +142,16 @@
 
     @Override
     public void getPlayHistoryListSuccess(PlayHistoryBean.DataBean dataBean) {
-        // A repeated reply for the page just listed, from a second load-more before the first
-        // reply came, is dropped.
-        if (dataBean.getCurrentPage() > 1 && dataBean.getCurrentPage() == currentPage) {
+        int page = dataBean.getCurrentPage();
+        // Page 1 always replaces the list. A later page is kept only when it follows directly on
+        // the page listed last: a repeated reply from a second load-more before the first reply
+        // came, or a load-more reply arriving after a refresh has already reset the list, is
+        // dropped so no page is listed twice and none is skipped.
+        if (page > 1 && page != currentPage + 1) {
             return;
         }
         // Kept so the next load-more knows which page to request.
-        currentPage = dataBean.getCurrentPage();
+        currentPage = page;
         hasMore = dataBean.getHasMore();
         List<PlayHistoryBean.DataBean.PlayListBean> playListBeans = dataBean.getPlayList();
         if (currentPage == 1) {
